The cache table model only exposes its rows as display values, so code that reacts to a selected row has no way to get the cache entry behind it except by keeping its own copy of the list. The model should hand out the entry for a row, with safe handling of bad rows.

Right now the only way to read a row is `getValueAt`. It checks that `caches` is non-null and hands the list to `valueFor`. `valueFor` repeats the null check, rejects rows below 0 or at or beyond `size()`, casts the element to `CacheInfo` and maps the column. The `CacheInfo` object itself never leaves the model. A caller that wants the entry under a selected row, for example to act on the chosen cache, has to keep its own reference to the list and repeat the same range check and cast. The model is also built with a null list in at least one place, so every caller would have to handle that case too.

I want one public lookup that returns the `CacheInfo` for a row, or null when there is no list or the row is out of range. It should hold the range check and cast that `valueFor` does today. `valueFor` then only needs the entry and the column, and `getValueAt` becomes a single call through the lookup. Exposing the raw `ArrayList` would be simpler, but it would let callers change the backing list behind the table's back and still leave the casting to them. A row accessor keeps the model read-only, which matches `isCellEditable` and the empty `setValueAt`.

What callers see from `getValueAt` must not change. With a one-entry list, row 0 and column 3 still give "User" and column 1 still gives the entry's name. Row 5 still gives null, and so does any row when the list is null. The final fallback of "" for unknown columns also stays. The new lookup on a two-entry list returns the second entry for row 1 and null for row 2, -1, or any row of a model built with null.

`valueFor` is private, so I can change its parameters freely; only `getValueAt` calls it. A test should cover the boundaries of the lookup: 0, size-1, size and -1. It should also check that `getValueAt` gives the same results as before for an in-range row, an out-of-range row and a null list.

@@ -77,6 +77,17 @@
 		return iRow;
 	}
 
+	/**
+	 * Returns the cache entry shown in the given row, or null when there is
+	 * no list or the row lies outside it.
+	 */
+	public final CacheInfo getCacheAt(int row) {
+		if ((this.caches == null) || (row < 0) || (row >= this.caches.size()))
+			return null;
+
+		return (CacheInfo) this.caches.get(row);
+	}
+
 	@Override
 	public final Class getColumnClass(int column) {
 		// Column 0 reports ImageIcon so the table draws the icon rather than its text; indexes
@@ -116,13 +127,9 @@
 	public final void setValueAt(Object value, int row, int col) {
 	}
 
-	private Object valueFor(Object tree, int row, int col) {
-		ArrayList lRows = (ArrayList) tree;
-		if (lRows == null)
+	private Object valueFor(CacheInfo cacheInfo, int col) {
+		if (cacheInfo == null)
 			return null;
-		else if ((row < 0) || (row >= lRows.size()))
-			return null;
-		CacheInfo cacheInfo = (CacheInfo) lRows.get(row);
 		if (col == 0)
 			return this.icon;
 		else if (col == 1)
@@ -139,10 +146,7 @@
 
 	@Override
 	public final Object getValueAt(int row, int col) {
-		if (this.caches != null)
-			return valueFor(this.caches, row, col);
-
-		return null;
+		return valueFor(getCacheAt(row), col);
 	}
 
 	@Override
